A training parameter carries a value together with a minimum and a maximum, but nothing makes the value respect them. A learning rate of 1.5 is accepted even when the maximum is 1.0, and a minimum larger than the maximum is accepted as well. Setting all three at once is also not safe: if the minimum or maximum is rejected, the value has already been overwritten, so the parameter is left half-updated.

For types with a natural ordering, such as Double, stored value and bounds should always be consistent, and setting all three together should either fully succeed or change nothing. Callers should also be able to ask whether a candidate value would be accepted, without having to catch an exception.

Right now `TrainingParam` checks only the type. `setValue` rejects null and anything that is not an instance of `type`. `setMinValue` and `setMaxValue` reject anything that is not an instance of `type`, which also rules out null. The bounds are stored but never compared with anything. The `setValues` comment even says so: "No check is made that val lies between min and max." The class javadoc says these objects hold train parameters. The min and max fields are documented as the minimum and maximum of the parameter, yet nothing keeps them meaningful.

The second problem is in `setValues`. It calls `setValue(val)`, then `setMinValue(min)`, then `setMaxValue(max)`. Its javadoc admits that if min or max is rejected, val has already been changed. A caller that catches the `IllegalArgumentException` is left with a new value and old bounds. That mix was never requested.

Take a concrete case with type `Double.class`. Suppose min is 0.0 and max is 1.0. Today `setValue(1.5)` succeeds and stores 1.5. `setValues(0.5, 1.0, 0.0)` also succeeds and stores value 0.5, min 1.0 and max 0.0, which is an empty range. `setValues(0.7, 0.0, "x")` stores 0.7 and 0.0 and then throws, so the value and minimum change but the maximum does not. After my change, `setValue(1.5)` throws because 1.5 compares above 1.0, and the value stays as it was. `setValues(0.5, 1.0, 0.0)` throws because the minimum 1.0 is above the value 0.5, and nothing is stored. The mistyped call throws before anything is assigned.

Ordering only makes sense for some types. BP and Rprop build parameters with `Double.class` and `Boolean.class`. Both implement `Comparable`, so I can enforce bounds generically whenever `Comparable.class.isAssignableFrom(type)` holds. I do not hard-code `Number` or `Double`. A type such as `Number` itself is not `Comparable`, and for it I cannot order two values without guessing at conversions. For such types I keep today's behaviour: only the type check applies. Boolean gets the natural false < true ordering. That is harmless, because a caller that sets Boolean bounds of false and true admits both values, and one that sets odd bounds gets what it asked for.

The core is one private helper that compares two values of this parameter. It returns null when they cannot be ordered: when either is null, when the type is not `Comparable`, or when `compareTo` throws `ClassCastException`. The last case matters because `type.isInstance` accepts subclasses. With `type` set to `Comparable.class` itself, a stored Integer and a new Double would both pass the type check but fail `compareTo`. I treat that as "no ordering known" rather than letting a `ClassCastException` escape from a setter whose documented failure is `IllegalArgumentException`. A second small helper throws `IllegalArgumentException` with a short message when a lower value is known to be greater than an upper one. Missing bounds count as unbounded, so a null `minVal` or `maxVal` imposes nothing. This keeps the common order of calling `setValue` before any bounds exist working.

Each single setter then checks the new item against whatever else is already stored. `setValue` checks min ≤ val and val ≤ max. `setMinValue` checks min ≤ val and min ≤ max. `setMaxValue` checks val ≤ max and min ≤ max. All checks come after the existing type checks and before the assignment, so a rejected call leaves the field untouched. The type-failure paths still throw a bare `IllegalArgumentException()` as they do now. Only the new range failures carry a message, so it is clear which side was violated.

Single setters that check against stored state have a known awkwardness. You cannot always move a range in one step. With min 0.0, max 1.0 and value 0.5, moving to the range 2.0..3.0 with value 2.5 fails if `setValue` or `setMinValue` comes first. That is why `setValues` must not simply chain the three setters any more. It would then be validating the new value against the old bounds. Instead it checks all three types first. Then it checks min ≤ val and val ≤ max among the new arguments only, ignoring the previously stored bounds. Only then does it assign all three fields. The call becomes all-or-nothing. Its javadoc, which currently describes the partial update, has to be rewritten, and the "No check is made" comment removed, because both would become false.

I thought about leaving `setValues` as a chain and restoring the old fields on failure. That is more code, and it still evaluates the value against stale bounds, so the range-shift case above would fail. Validating first and assigning last is both simpler and correct. I also considered clamping out-of-range values to the nearest bound instead of rejecting them. The file's existing contract is to throw `IllegalArgumentException` for unacceptable input, and silently altering a learning rate would hide configuration mistakes. So rejection it is.

I also add a public query that reports whether a candidate would be accepted as the value under the current bounds. It returns false for null, for a wrong type, or for a value outside the stored range. It reuses the same helper so it cannot drift from what `setValue` enforces. A settings dialog or a search over parameter values can then test candidates without using exceptions for control flow.

Some edge cases need thought. Double NaN: `Double.compareTo` orders NaN above every other value, including positive infinity. A NaN value is therefore rejected when a maximum exists, and a NaN maximum effectively means "no upper limit" unless the value is NaN too. Since `compareTo` is total, this stays consistent and never throws. Equal bounds are allowed, because the checks reject only a strict greater-than, so min = val = max is a legal fixed parameter. -0.0 and 0.0 compare as different under `compareTo`, so a value of -0.0 with min 0.0 is rejected. That is a strict but defensible reading.

The behaviour that callers notice changes as follows. Out-of-range or inverted settings that used to be stored now throw `IllegalArgumentException`, and `setValues` never leaves a partial update. `Training.setParams` already declares `IllegalArgumentException`, so the failure type callers must handle stays the same. BP and Rprop most likely fill their parameters with consistent defaults, but whether their initial value, min and max actually satisfy min ≤ val ≤ max still has to be checked. A default outside its own range would now surface as an exception at construction. `getValues`, the getters and the fields themselves are unchanged. The class stays `Serializable` with the same fields, but it declares no serialVersionUID and gains a public method, so the default serialVersionUID changes and previously saved parameters no longer load. Loaded inconsistent combinations are not re-validated, which matches the fact that no field is re-checked on load today.

The class javadoc should state the new rule in a sentence: bounds are enforced for `Comparable` types and are optional. The field comments on `minVal` and `maxVal` should say that null means unbounded and that the bound is inclusive. Otherwise a reader of the fields would not learn either fact.

Tests should pin down these points. `setValue` above the max and below the min throws and leaves the old value in place. Setting a minimum above the current value, or above the maximum, throws. `setValues` with an inverted range throws and leaves all three fields exactly as before. `setValues` can move to a disjoint range in one call. With no bounds set, any correctly typed value is accepted. A non-`Comparable` type such as `Number.class` accepts a value outside "bounds" it cannot order. The candidate query agrees with `setValue` for in-range, out-of-range, null and wrongly typed inputs. Boundary values equal to min or max are accepted.

@@ -6,6 +6,11 @@
  * Container for train parameters of an implementation of the trainings interface. Each object in
  * Java has a type. This can be a simple type like String, Double etc. or an Interface or Class.
  * TrainingParameters has also a type determined by this frameworks's client.
+ * <p>
+ * If the type implements Comparable (for example Double), the minimum and maximum are inclusive
+ * bounds that are enforced: the stored value never lies outside them and the minimum never lies
+ * above the maximum. Bounds that are not set do not restrict anything. For other types only the
+ * type is checked.
  */
 public class TrainingParam implements Serializable {
 
@@ -26,12 +31,12 @@
     protected Object val;
 
     /**
-     * The minimum value of this parameter.
+     * The minimum value of this parameter, inclusive. Null means there is no lower bound.
      */
     protected Object minVal;
 
     /**
-     * The maximum value of this parameter.
+     * The maximum value of this parameter, inclusive. Null means there is no upper bound.
      */
     protected Object maxVal;
 
@@ -74,7 +79,10 @@
     public void setValue(Object val) throws IllegalArgumentException {
         // The value must be non-null and an instance of type, for example a Double for
         // Double.class. Subclasses of type are accepted too.
+        // If type is Comparable, the value must also lie within the stored bounds.
         if (val != null && type.isInstance(val)) {
+            checkOrder(this.minVal, val, "value is below the minimum value");
+            checkOrder(val, this.maxVal, "value is above the maximum value");
             this.val = val;
         } else {
             throw new IllegalArgumentException();
@@ -95,6 +103,8 @@
         // Unlike setValue, a null argument is not tested first. isInstance(null) is false, so null
         // is rejected here as well.
         if (type.isInstance(minVal)) {
+            checkOrder(minVal, this.val, "minimum value is above the value");
+            checkOrder(minVal, this.maxVal, "minimum value is above the maximum value");
             this.minVal = minVal;
         }
 
@@ -115,6 +125,8 @@
      */
     public void setMaxValue(Object maxVal) throws IllegalArgumentException {
         if (type.isInstance(maxVal)) {
+            checkOrder(this.val, maxVal, "maximum value is below the value");
+            checkOrder(this.minVal, maxVal, "maximum value is below the minimum value");
             this.maxVal = maxVal;
         }
 
@@ -131,13 +143,21 @@
     }
 
     /**
-     * Values are set in this order. If min or max is rejected, val has already been changed.
+     * Sets value, minimum and maximum together. All three are checked before any of them is
+     * stored, so a rejected call leaves this parameter unchanged. The value is checked against the
+     * new bounds only, which allows moving to a range that does not overlap the old one.
      */
     public void setValues(Object val, Object min, Object max) throws IllegalArgumentException {
-        // No check is made that val lies between min and max.
-        setValue(val);
-        setMinValue(min);
-        setMaxValue(max);
+        if (val == null || !type.isInstance(val) || !type.isInstance(min)
+                || !type.isInstance(max)) {
+            throw new IllegalArgumentException();
+        }
+        // Together these two checks also ensure that min is not above max.
+        checkOrder(min, val, "value is below the minimum value");
+        checkOrder(val, max, "value is above the maximum value");
+        this.val = val;
+        this.minVal = min;
+        this.maxVal = max;
     }
 
     public Object[] getValues() {
@@ -145,4 +165,47 @@
         return new Object[] { this.val, this.minVal, this.maxVal };
     }
 
+    /**
+     * Tells whether the candidate would be accepted by setValue under the current bounds, without
+     * changing anything.
+     */
+    public boolean isWithinBounds(Object candidate) {
+        if (candidate == null || !type.isInstance(candidate)) {
+            return false;
+        }
+        Integer belowMin = compare(this.minVal, candidate);
+        Integer aboveMax = compare(candidate, this.maxVal);
+        return (belowMin == null || belowMin.intValue() <= 0)
+                && (aboveMax == null || aboveMax.intValue() <= 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message if lower is known to be greater than
+     * upper. Nothing is thrown if the two cannot be ordered.
+     */
+    private void checkOrder(Object lower, Object upper, String message)
+            throws IllegalArgumentException {
+        Integer c = compare(lower, upper);
+        if (c != null && c.intValue() > 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Compares two values of this parameter's type. Returns null if they cannot be ordered: if
+     * either is null, if the type is not Comparable, or if the two are instances of different
+     * subclasses of type that cannot be compared with each other.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer compare(Object a, Object b) {
+        if (a == null || b == null || !Comparable.class.isAssignableFrom(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((Comparable) a).compareTo(b));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 }
